calculoParcelamento can only price an installment agreement as of the moment it runs: the correction parameter, the interest months and the fine all follow today's date, and the correction uses the newest index on record. A payment settled some days after it was made, or a statement for an earlier day, therefore gets the wrong amounts. Let callers pass a calculation date after the agreement id and get the same six values as they stood on that day, with no correction from indices dated later. Calls without a date must return what they return today.

The item loop in calculoParcelamento is tied to the clock. Each pass creates dtBase as new Date() and uses it to find the active correction parameter. The months of interest are counted up to a calendar built from new Date(), and the fine is charged when that same calendar is after the due date. Nothing in the signature lets a caller say which day the amounts are for.

The index used as the current value is a subtler case. Its condition is DATA >= now OR DATA <= now, which holds for every dated row of the type, so descending order with LIMIT 1 gives the newest index on record. The two dates bound there restrict nothing. Replacing new Date() with a parameter everywhere would leave the correction wrong: a calculation for May would still pick up an index from July.

Settling a payment is the obvious need for this. BaixaDivida calls calculoParcelamento with only the connection and the agreement id, so it gets the amounts for the day the settlement runs. If the money arrived earlier, it probably wants the amounts for that earlier day. I leave that caller alone, because which date it should pass has to be decided there.

Take an item of 100.00 due on 10 March, with indices of 200 dated 1 April, 210 dated 1 May and 220 dated 1 July, interest of 1% a month and a fine of 2%. If the method runs on 20 August, the present lines divide by 200 and multiply by 220, which gives a corrected value of 110.00. They count five months for 5.00 of interest and add a 2.00 fine, so the charged sum is 117.00, whatever day the payer actually paid.

With 20 May as the calculation date, the new lines take 210 as the current index and reach 105.00. Two whole months give 2.00 of interest and the fine is still 2.00, so the sum is 109.00. The call without a date on 20 August still gives 117.00.

The dated index lookup needs a lower bound as well as an upper one. The due-date index is the first one dated on or after the due date, so it can itself lie after the calculation date. For 20 March in the same example, the due-date index is the one from 1 April, while the newest index up to 20 March would be some older row. If that row were 195, the item would shrink to 97.50, and a late payer would owe less than the principal. I therefore only accept an index dated from the due date to the calculation date, inclusive.

When no row falls in that window, the lookup returns the due-date index itself, so the ratio is one and the gain is zero. For 20 March that means 100.00 corrected, no full month of interest and a 2.00 fine, or 102.00 in all. An item not yet due on the calculation date takes the same path: no gain, zero months and no fine, only its own value. This needs no special case in the loop.

Compatibility shapes the structure. The two-argument method has to keep using the newest index even when it is dated ahead of today, so it cannot simply delegate to the dated one with new Date(). Both public methods call a private worker that takes the calculation date and a separate index limit, and a null limit means the newest index on record. For that case I replace the condition that is always satisfied with DATA IS NOT NULL, which selects the same rows and says what it means.

The fallback to the due-date index does not alter the undated call. The correction line only uses the current index when the due-date index is above zero. In that case at least one dated row of the type exists, so the unlimited lookup always finds something. I keep that condition in place, so an item with a due-date index of zero still leaves the running correction without an extra truncation.

Ties deserve care too. The due-date query orders by date and then by descending ID_INDICE, while the current-index query orders by date alone. If two rows share a date, the dated calculation could compare one with the other and invent a gain. The dated query therefore takes the same ID_INDICE order. The undated query keeps its present ordering, because that call must not start giving different results.

I move the three lookups into small private methods rather than thread more conditions through the loop. The loop then reads the item's due date and value once, asks for the index type and the two indices, and does the arithmetic. Each lookup closes its statement in a finally block; today the parameter statement is opened for every item and these lines never close it. The helpers declare SQLException, which the inline calls could already throw.

The month rule moves out with its behaviour intact. It takes the calendar month difference, minus one when that is positive and the day of month has not passed the due day, floored at zero. From 10 March to 10 May gives two and then one; to 11 May it gives two. I considered Funcao.mesesEntre, which calculo uses, but whether it treats the equal-day case the same way would still have to be checked, and a difference would change interest on existing calls.

Both calendars are reduced to plain dates before they are compared. A caller may pass a date with a time of day, and without that reduction a payment at three in the afternoon on the due day would count as late and draw the fine. The interest and fine formulas keep their rates, their 0.005 and their truncation to two decimals, with only the source of the dates changing. The date does not reach the fee percentage, which is simply applied to whatever gain the dated correction produces.

A test should pin the 20 May and 20 March examples, an item due after the calculation date, and the due day itself with a time attached, which must give no fine. It should also cover a parameter that was active on the calculation date but has since ended. Finally, one undated call with an index dated in the future should confirm that today's result survives.

@@ -3,8 +3,8 @@
  * interest rate from JUROS_MULTA, apply them to one installment and add the result to a running
  * grand total. calculoCorrecao compounds index percentages from DIVIDA_INDICE. calculoParcelamento
  * walks the items of one installment agreement and sums their corrected value, interest, fine and
- * a fee share. Each method reports caught failures through Util.erro and still returns whatever it
- * had computed.
+ * a fee share, as of today or of a date chosen by the caller. Each method reports caught failures
+ * through Util.erro and still returns whatever it had computed.
  */
 package comum;
 
@@ -194,11 +194,96 @@
 	}
 	
 	/**
+	 * Returns the index type whose correction parameter is active on dt_calculo, the highest id
+	 * when there are several, or null when none is active.
+	 */
+	private static Integer buscarTipoIndice(Connection con, Date dt_calculo) throws SQLException {
+		String sql = "SELECT DTI.ID_TIPO_INDICE, DTI.TIPO FROM DIVIDA_TIPO_INDICE DTI INNER JOIN DIVIDA_PARAMETRO_CORRECAO DPC \n"+
+			  " ON DPC.ID_TIPO_INDICE=DTI.ID_TIPO_INDICE\n"+
+			  " WHERE (DPC.INICIO<=? AND (DPC.TERMINO IS NULL OR DPC.TERMINO>=?)) ORDER BY 1 DESC";
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			ps.setDate(1, new java.sql.Date(dt_calculo.getTime()));
+			ps.setDate(2, new java.sql.Date(dt_calculo.getTime()));
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return null;
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Returns the index at the due date, meaning the first index dated on or after it, or 0 when
+	 * there is none.
+	 */
+	private static double buscarIndiceVencimento(Connection con, int id_tipo_indice, Date dt_vencimento) throws SQLException {
+		String sql = "SELECT DI.VL_INDICE FROM DIVIDA_INDICE DI WHERE DI.ID_TIPO_INDICE=? AND DI.DATA>=? ORDER BY DATA, DI.ID_INDICE DESC ";
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			ps.setInt(1, id_tipo_indice);
+			ps.setDate(2, new java.sql.Date(dt_vencimento.getTime()));
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getDouble(1) : 0;
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Returns the index an item is corrected to. Without a limit it is the latest index of the
+	 * type, whatever its date. With a limit it is the latest one dated from the due date up to the
+	 * limit. When no row qualifies, vl_indice_vencimento comes back, so the item has no gain.
+	 */
+	private static double buscarIndiceAtual(Connection con, int id_tipo_indice, Date dt_vencimento, Date dt_limite_indice, double vl_indice_vencimento) throws SQLException {
+		String sql = "SELECT DI.VL_INDICE FROM DIVIDA_INDICE DI WHERE DI.ID_TIPO_INDICE=? ";
+		if (dt_limite_indice == null) {
+			sql += "AND DI.DATA IS NOT NULL ORDER BY DATA DESC LIMIT 1";
+		} else {
+			// Rows that share a date are ordered as in buscarIndiceVencimento, so both searches
+			// choose the same one.
+			sql += "AND DI.DATA>=? AND DI.DATA<=? ORDER BY DATA DESC, DI.ID_INDICE DESC LIMIT 1";
+		}
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			ps.setInt(1, id_tipo_indice);
+			if (dt_limite_indice != null) {
+				ps.setDate(2, new java.sql.Date(dt_vencimento.getTime()));
+				ps.setDate(3, new java.sql.Date(dt_limite_indice.getTime()));
+			}
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getDouble(1) : vl_indice_vencimento;
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
 	 * Returns six values: 0 is the sum of corrected items, 1 the fine, 2 the interest, 3 the sum
 	 * of 0 to 2, 4 the plain item total, and 5 the fee percentage applied to the correction gain
-	 * (index 0 minus index 4).
+	 * (index 0 minus index 4). Everything is taken as of today, except that the correction uses
+	 * the latest index on record even when it is dated ahead of today.
 	 */
 	public static double[] calculoParcelamento(Connection con, int id_parcelamento){
+		return calcularParcelamento(con, id_parcelamento, new Date(), null);
+	}
+	
+	/**
+	 * Returns the same six values as they stand on dt_calculo. The correction parameter, the
+	 * months of interest and the fine follow that date, and indices dated after it are ignored.
+	 * An item not yet due on dt_calculo counts with its plain total.
+	 */
+	public static double[] calculoParcelamento(Connection con, int id_parcelamento, Date dt_calculo){
+		return calcularParcelamento(con, id_parcelamento, dt_calculo, dt_calculo);
+	}
+	
+	/**
+	 * Does the work of both calculoParcelamento methods. dt_limite_indice is the last date an
+	 * index may have to be used as the current one; null accepts the latest index on record.
+	 */
+	private static double[] calcularParcelamento(Connection con, int id_parcelamento, Date dt_calculo, Date dt_limite_indice){
 		double valor_calculo[] = new double[6];		
 		double valor_multa = 0;
 		double valor_juros = 0;
@@ -228,90 +313,42 @@
 			
 			while (qry.next()) {//PEGA INDICE DE CORRECAO
 				
-				Date dtBase = new Date();				
-				
-				sql = "SELECT DTI.ID_TIPO_INDICE, DTI.TIPO FROM DIVIDA_TIPO_INDICE DTI INNER JOIN DIVIDA_PARAMETRO_CORRECAO DPC \n"+
-					  " ON DPC.ID_TIPO_INDICE=DTI.ID_TIPO_INDICE\n"+
-					  " WHERE (DPC.INICIO<=? AND (DPC.TERMINO IS NULL OR DPC.TERMINO>=?)) ORDER BY 1 DESC";
-					PreparedStatement ps = con.prepareStatement(sql);
-					ps.setDate(1, new java.sql.Date(dtBase.getTime()));
-					ps.setDate(2, new java.sql.Date(dtBase.getTime()));
-					ResultSet rs = ps.executeQuery();
+				Date dt_vencimento = qry.getDate("DT_VENCIMENTO");
+				double vl_item = qry.getDouble("VL_TOTAL");
+				Integer id_tipo_indice = buscarTipoIndice(con, dt_calculo);
 												
 					// An item without an active parameter adds nothing: no correction, interest,
 					// fine or total.
-					if ( rs.next() ) {							
-						// Gets the index at the due date, meaning the first index dated on or
-						// after it.
-						sql = "SELECT DI.VL_INDICE FROM DIVIDA_INDICE DI WHERE DI.ID_TIPO_INDICE=? AND DI.DATA>=? ORDER BY DATA, DI.ID_INDICE DESC ";
-						PreparedStatement ps2 = con.prepareStatement(sql);												
-						ps2.setInt(1, rs.getInt(1));
-						ps2.setDate(2, new java.sql.Date( qry.getDate("DT_VENCIMENTO").getTime()));
-						ResultSet rs2 = ps2.executeQuery();
-						Double vlIndiceVencimento = 0.00;
-						if (rs2.next())
-							vlIndiceVencimento = rs2.getDouble(1);
-						
-						rs2.getStatement().close();
-						rs2.close();
-						ps2.close();
-						
-						
-						// DATA >= now OR DATA <= now matches every row of the type, so with DESC
-						// and LIMIT 1 this reads the latest index.
-						sql = "SELECT DI.VL_INDICE FROM DIVIDA_INDICE DI WHERE DI.ID_TIPO_INDICE=? AND (DI.DATA>=? OR DI.DATA<=?)\n "+
-								" ORDER BY DATA DESC\n"+
-								" LIMIT 1";					
-						ps2 = con.prepareStatement(sql);												
-						ps2.setInt(1, rs.getInt(1));						
-						ps2.setDate(2, new java.sql.Date( new Date().getTime())); //PEGA DATA ATUAL DA CONSULTA
-						ps2.setDate(3, new java.sql.Date( new Date().getTime())); //PEGA DATA ATUAL DA CONSULTA
-						rs2 = ps2.executeQuery();
-						Double vlIndiceAgora = 0.00;
-						if (rs2.next())
-							vlIndiceAgora = rs2.getDouble(1);
-						
-						rs2.getStatement().close();
-						rs2.close();
-						ps2.close();
+					if ( id_tipo_indice != null ) {
+						double vlIndiceVencimento = buscarIndiceVencimento(con, id_tipo_indice, dt_vencimento);
+						double vlIndiceAgora = buscarIndiceAtual(con, id_tipo_indice, dt_vencimento, dt_limite_indice, vlIndiceVencimento);
 						///// PEGA VALORES DE CORRECAO
-						valor_correcao = vlIndiceVencimento > 0 ? Util.truncarValor(valor_correcao + ((qry.getDouble("VL_TOTAL") / vlIndiceVencimento * vlIndiceAgora) - (qry.getDouble("VL_TOTAL"))) + 0.005 ,2) : valor_correcao;
-						
-						// The item is scaled by the latest index over the due-date index: 100.00
+						valor_correcao = vlIndiceVencimento > 0 ? Util.truncarValor(valor_correcao + ((vl_item / vlIndiceVencimento * vlIndiceAgora) - vl_item) + 0.005 ,2) : valor_correcao;
+						
+						// The item is scaled by the current index over the due-date index: 100.00
 						// with indices 200 and 210 becomes 105.00, a gain of 5.00. The item total
 						// is then added, so index 0 ends as the corrected sum. A due-date index of
 						// 0 skips the gain.
-						valor_correcao = valor_correcao + qry.getDouble("VL_TOTAL");
+						valor_correcao = valor_correcao + vl_item;
 						
 						
 						
 						///// PEGANDO VALORES DE JUROS E MULTA SOBRE O VALOR TOTAL DO PARCELAMENTO
-						GregorianCalendar gc1 = new GregorianCalendar(qry.getDate("DT_VENCIMENTO").getYear() + 1900, qry.getDate("DT_VENCIMENTO").getMonth(), qry.getDate("DT_VENCIMENTO").getDate());
-						
-						GregorianCalendar gc2 = new GregorianCalendar(new Date().getYear() + 1900, new Date().getMonth(), new Date().getDate());
-						Integer diffYears = gc2.get(GregorianCalendar.YEAR) - gc1.get(GregorianCalendar.YEAR);
-						Integer diffMonthsAux = gc2.get(GregorianCalendar.MONTH) - gc1.get(GregorianCalendar.MONTH);						
-						// Counts whole months: the calendar month difference, minus one when
-						// today's day of month has not passed the due day. Due 10 March and today
-						// 10 May gives 2, then 1.
-						if (((diffYears * 12) + diffMonthsAux) > 0 && (gc2.get(GregorianCalendar.DATE) <= gc1.get(GregorianCalendar.DATE)) )
-						{
-							diffMonthsAux--;
-						}
-						Double diffMonths = new Double( (diffYears * 12) + diffMonthsAux);
+						GregorianCalendar cal_vencimento = somenteData(dt_vencimento);
+						GregorianCalendar cal_calculo = somenteData(dt_calculo);
+						int meses_atraso = contarMesesAtraso(cal_vencimento, cal_calculo);
 										  
-						// Negative months count as 0. At 1% a month, 3 months on 100.00 gives
-						// 3.00.
-						double vlJurosNovo = (vl_juros_param / 100) * Math.max(0, diffMonths);
-						valor_juros = Util.truncarValor(valor_juros + (qry.getDouble("VL_TOTAL") * vlJurosNovo) + 0.005 ,2);
-						
-						// The fine is charged once per item, only when today's date is after the
-						// due date. The calendars hold dates only, so the due day itself gets no
-						// fine.
-						valor_multa = gc2.after(gc1) ? Util.truncarValor(valor_multa + (qry.getDouble("VL_TOTAL") * (vl_multa_param/ 100)) + 0.005 ,2) : valor_multa;
-						
-						
-						vl_total_parc += qry.getDouble("VL_TOTAL"); // a partir desse valor é calculado a comissão ou honorários-advogado
+						// At 1% a month, 3 months on 100.00 gives 3.00.
+						double vlJurosNovo = (vl_juros_param / 100) * meses_atraso;
+						valor_juros = Util.truncarValor(valor_juros + (vl_item * vlJurosNovo) + 0.005 ,2);
+						
+						// The fine is charged once per item, only when the calculation date is
+						// after the due date. The calendars hold dates only, so the due day itself
+						// gets no fine.
+						valor_multa = cal_calculo.after(cal_vencimento) ? Util.truncarValor(valor_multa + (vl_item * (vl_multa_param/ 100)) + 0.005 ,2) : valor_multa;
+						
+						
+						vl_total_parc += vl_item; // a partir desse valor é calculado a comissão ou honorários-advogado
 						
 					}
 			}	
@@ -336,6 +373,29 @@
 		
 		return valor_calculo;
 	}	
+	
+	/**
+	 * Returns a calendar on the same day as data, with the time of day dropped.
+	 */
+	private static GregorianCalendar somenteData(Date data) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Counts whole months late: the calendar month difference, minus one when the day of month of
+	 * the calculation has not passed the due day. Due 10 March and calculated on 10 May gives 2,
+	 * then 1. A calculation before the due month counts as 0.
+	 */
+	private static int contarMesesAtraso(GregorianCalendar cal_vencimento, GregorianCalendar cal_calculo) {
+		int anos = cal_calculo.get(Calendar.YEAR) - cal_vencimento.get(Calendar.YEAR);
+		int meses = (anos * 12) + cal_calculo.get(Calendar.MONTH) - cal_vencimento.get(Calendar.MONTH);
+		if (meses > 0 && cal_calculo.get(Calendar.DATE) <= cal_vencimento.get(Calendar.DATE)) {
+			meses--;
+		}
+		return Math.max(0, meses);
+	}
 		
 
 }
